Hair only reacts to the body's own movement and turning. Nothing else can jolt the strands, so a hit, a knockback or a sudden gust leaves the hair hanging still until the body itself moves. Other client code needs a way to give a tracked body's strands a one-off push, in model space, through a method callers use as `nudge`. The push should move tips most and leave roots pinned.

Right now the only inputs that disturb the strands come from inside `step`. It turns the body's displacement since the last frame into a shift of the nodes, and the yaw change into a rotation, then runs the substeps. `simulate` applies that shift and rotation to the p and o arrays alike, so velocity comes only from what already sits in p minus o, gravity and the pull, clamp, length and collision corrections of each substep. Outside code can read `swing` and the arrays, but it has no supported way to add motion. Writing into the arrays from outside would be fragile. The renderer probably blends o toward p using `acc / H`, so moving o directly would show up as a visible jump backwards in the interpolated frame rather than as velocity.

So I give `Body` a pending velocity (`kx`, `ky`, `kz`) and an instance method `nudge` that adds to it. Callers reach it through `HairSim.get(key)`, which already returns null for an untracked key, so no new static lookup is needed. Repeated nudges before the next substep add up. `simulate` spends the pending velocity on its first substep. In the integration loop, when `s == 0` and something is pending, each node's velocity gets the push scaled by `i / (nodes - 1)` and by `H`, because `vx` there is a displacement per substep and the push is given per tick. After all chains have been handled, the pending amount is cleared, but only when `subs > 0`. A frame that yields zero substeps therefore keeps the push for the next one and does not lose it. I prefer this to a static map of impulses keyed like `BODIES`: the push lives and dies with its body, and `sweep` needs no changes.

Take a chain of 5 nodes and a call `nudge(0, 0, 4)`. Today that call has no equivalent, and the strands move only if the body does. With the new code, the tip (i = 4) gets 4 × 1 × 0.25 = 1.0 added to its z step on the next substep. Node 2 gets 0.5, node 1 gets 0.25 and the root gets nothing, because the loop starts at 1. Damping, the rest pull and the existing clamp then act on the push. With seg 2, the tip's distance from rest is capped at 1 + 0.55 × 2 × 4 = 5.4, so even a large nudge cannot throw the strands out of shape, and collisions still apply afterwards.

Some edge cases. A chain with a single node never enters the loop, so the division by `nodes - 1` cannot be zero. The push is read in model space at the moment it takes effect, after that frame's rotation, which is fine for a short jolt. If the body rebuilds, the rebuild's 24 settling substeps spend the push and damp it away, so it does not survive into the fresh strands. Since the push is integrated like ordinary velocity, `swing` is measured after it, as usual.

A test should step a body until it is still, call `nudge` on it, step once more with a later age, and check that `swing` grows. It should also confirm that a step with a repeated age, which returns before `simulate`, leaves the push pending rather than dropping it.

@@ -66,6 +66,21 @@
 		float[][] px, py, pz, ox, oy, oz;
 		/** Largest distance of a strand tip from its rest position. */
 		public float swing;
+		/**
+		 * Pending velocity from nudge, in model units per tick; spent and cleared by the next
+		 * substep that runs.
+		 */
+		float kx, ky, kz;
+
+		/**
+		 * Pushes every strand of this body by a one-off velocity in model space, in units per tick.
+		 * The root gets none of it and the tip all of it. Nudges before the next substep add up.
+		 */
+		public void nudge(float vx, float vy, float vz) {
+			kx += vx;
+			ky += vy;
+			kz += vz;
+		}
 
 		/** Strand tips in model space, x3 per strand. */
 		public float[] tips() {
@@ -289,6 +304,14 @@
 					float vx = (px[i] - ox[i]) * damp;
 					float vy = (py[i] - oy[i]) * damp;
 					float vz = (pz[i] - oz[i]) * damp;
+					// A pending nudge enters on the first substep, growing from root to tip and
+					// converted from per tick to per substep.
+					if (s == 0 && (b.kx != 0 || b.ky != 0 || b.kz != 0)) {
+						float w = (float) i / (ch.nodes - 1) * H;
+						vx += b.kx * w;
+						vy += b.ky * w;
+						vz += b.kz * w;
+					}
 					ox[i] = px[i];
 					oy[i] = py[i];
 					oz[i] = pz[i];
@@ -350,6 +373,12 @@
 			}
 		}
 		b.swing = swing;
+		// The nudge is spent once substeps have run; with none it waits for the next call.
+		if (subs > 0) {
+			b.kx = 0;
+			b.ky = 0;
+			b.kz = 0;
+		}
 	}
 
 	private static void collide(float[] px, float[] py, float[] pz, int i, Vector3f hc,
